When hopper initialization runs at startup, one device that fails an exchange ends the whole run. Every owned hopper after it gets no status fetch, no profile fetch and no enable command, so healthy devices stay out of step because of a faulty neighbour. Each owned hopper should get its own chance to come up, whatever happened to the others. The overall result must still be false if any device failed, and true when there are none. When something failed, the log should close with how many devices failed, which ones, and at which command each stopped.

The present loop in `execute` walks the owned hopper devices and runs three exchanges for each: status, profile, then the set-state command that enables the device. Each exchange is wrapped in an `if` that returns false from the whole method when it fails. That return is the cause of the problem. It is meant to say that this device did not come up, but it also abandons every device the loop has not reached yet.

The three exchanges do depend on each other within one device, or at least they are written as a sequence where the enable comes last. Between devices I see no such dependence. Each call takes only `xDevice`, and nothing from one pass of the loop feeds the next. So stopping at the first failure makes sense inside a device and makes little sense across devices, and the fix is to separate those two scopes.

Take three owned devices, A, B and C, where the profile request for B fails. Today A gets all three exchanges, B gets its status and the failed profile request, and then `execute` returns false. C is never contacted, so it is never told to enable. After the change A and B behave exactly the same, B still gets no set-state command, and C gets all three exchanges. The result is still false, because B failed.

Take also two devices that both fail on the status request. Today one request goes out and the result is false. Afterwards two requests go out, one per device, and the result is false again. That is the cost of this approach: if the EGM is unreachable altogether, each device spends one failed exchange instead of only the first doing so. How long that takes depends on how `sendRequest` waits, which still has to be checked. I accept it, because a device that fails its first exchange sends nothing further, so the extra cost is at most one failed request per remaining device in that case.

I move the per-device sequence into its own method, `initializeDevice`, and let `execute` only collect outcomes. A smaller alternative would be to keep the three checks in the loop and replace each return with a flag and a `continue`. That would fix the skipping, but it would repeat the bookkeeping three times and lose the information about where a device stopped. With a separate method the early returns keep their natural meaning: they leave this device, not the whole run.

The method needs to report more than yes or no, since the closing log has to name the command at which each device stopped. I introduce a small private enum, `Step`, with one constant per exchange, each holding its command name. `initializeDevice` returns the step that failed, or null when all three succeeded. Null is a slightly plain way to say success, but the method is private, has a single caller, and its comment states the convention.

The command names already stand inside the three delivery failure messages passed to `logIt`. Writing them a second time for the closing log would invite the two to drift apart, so the enum also builds those messages. The resulting texts are identical to the current ones: for the profile step it still reads "Failed to deliver the hopper.getHopperProfile command". Anyone who searches logs for those lines finds them as before.

For the closing log I record one line of text per failed device at the moment it fails, made from the device and the command name. I prefer that to a map keyed by device, because a map would rest on how `HopperDevice` implements equality, and a list keeps the devices in the order they were processed without that question. In the A, B, C example the log ends with "Hopper Devices Failed: 1 of 3", followed by one line for B that ends in hopper.getHopperProfile. The failure lines go through `infof`, which this class already uses for its own output; the error itself is still handed to `logIt` at the point of failure.

When every device comes up, I leave the log alone. The closing lines appear only if the list of failures is not empty, so a healthy startup produces the same output as today. The same holds with no owned devices: the loop body never runs, the list stays empty and the result is true. The device count is taken inside the loop rather than from the collection, so I need nothing from `getAllOwnedDevices` beyond being able to iterate over it as now.

The caller in `HopperAlgorithm` returns the result of `execute` directly, so the meaning of that boolean matters. It stays the same in every case where all exchanges are answered or fail by returning an error result: true only if all devices succeeded, false otherwise. What changes is what has happened by the time false comes back, since later devices may now be enabled. If something above runs the initialization again after a false, devices that already came up are simply asked again, which already happens today to any device ahead of the failing one.

An exception thrown out of an exchange is a different matter. I do not catch anything, so it would still leave `execute` and end the run, as it does now. Failures are evidently meant to arrive as an error on the result object, and swallowing unexpected exceptions here could hide a programming error. The comment at the top of the class also needs care, because it currently promises that the first failure skips the devices that follow; I rewrite that sentence to describe the new behaviour and the closing log.

A test should use three devices with the middle one failing at each of the three steps in turn. It should pin down that the third device still receives its set-state command, that the failing device receives nothing after its failed step, and that the result is false. Two failing devices should both be named, in order, with the right commands. Finally, all devices succeeding and no devices at all should both give true and no failure lines.

@@ -2,8 +2,10 @@
  * Brings each hopper device the algorithm owns into step with the EGM at startup. For each device
  * it fetches the status, then the profile, then sends a set-state command with true to enable the
  * device. Every reply, the set-state reply included, is copied onto the device object and logged.
- * The first failed exchange returns false at once and skips the devices that follow. With no owned
- * devices the result is true.
+ * The first failed exchange ends the work on that device only; the devices that follow still get
+ * their turn. The result is false when at least one device failed, and the log then closes with the
+ * failed devices and the command at which each of them stopped. With no owned devices the result is
+ * true.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.hopper;
 
@@ -16,7 +18,27 @@
 import com.caldanix.gsa.g2s.devices.HopperDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HopperAlgorithmInitializer extends AlgorithmInitializerSkeleton {
+
+	/** The exchanges that bring up one device, in the order in which they are sent. */
+	private enum Step {
+		GET_STATUS("hopper.getHopperStatus"),
+		GET_PROFILE("hopper.getHopperProfile"),
+		SET_STATE("hopper.setHopperState");
+
+		private final String command;
+
+		Step(final String command) {
+			this.command = command;
+		}
+
+		String getFailureMessage() {
+			return "Failed to deliver the " + command + " command";
+		}
+	}
 
 	HopperAlgorithmInitializer(final HopperAlgorithm algorithm) {
 		super(algorithm);
@@ -24,24 +46,55 @@
 
 	@Override
 	public boolean execute() {
+		final List<String> xFailures = new ArrayList<>();
+		int xDeviceCount = 0;
+
 		for (HopperDevice xDevice : getAllOwnedDevices(HopperDevice.class)) {
-			// Get Hopper status.
-			if (!sendGetHopperStatus(xDevice)) {
-				return false;
-			}
+			xDeviceCount++;
 
-			// Get the Hopper profile
-			if (!sendSetHopperProfile(xDevice)) {
-				return false;
-			}
-
-			// Tell the EGM to enable the Hopper device.
-			if (!sendSetHopperState(xDevice)) {
-				return false;
+			// A failed device is noted, and the loop goes on to the next one.
+			final Step xFailedStep = initializeDevice(xDevice);
+			if (xFailedStep != null) {
+				xFailures.add(String.format("%s : %s", xDevice, xFailedStep.command));
 			}
 		}
 
-		return true;
+		if (!xFailures.isEmpty()) {
+			logFailures(xDeviceCount, xFailures);
+		}
+
+		return xFailures.isEmpty();
+	}
+
+	/**
+	 * Runs the exchanges for one device and stops at the first one that fails.
+	 *
+	 * @return the step that failed, or null when all of them succeeded
+	 */
+	private Step initializeDevice(final HopperDevice xDevice) {
+		// Get Hopper status.
+		if (!sendGetHopperStatus(xDevice)) {
+			return Step.GET_STATUS;
+		}
+
+		// Get the Hopper profile
+		if (!sendSetHopperProfile(xDevice)) {
+			return Step.GET_PROFILE;
+		}
+
+		// Tell the EGM to enable the Hopper device.
+		if (!sendSetHopperState(xDevice)) {
+			return Step.SET_STATE;
+		}
+
+		return null;
+	}
+
+	private void logFailures(final int xDeviceCount, final List<String> xFailures) {
+		infof("Hopper Devices Failed: %s", xFailures.size() + " of " + xDeviceCount);
+		for (String xFailure : xFailures) {
+			infof("* %s", xFailure);
+		}
 	}
 
 	private void logProfile(final HopperDevice xDevice) {
@@ -65,7 +118,7 @@
 		// Execute the request
 		final ResponseAPICallResult2<HopperHopperStatus> xResult =
 		    sendRequest(xRequest, HopperHopperStatus.class, "HO Initializer");
-		logIt(xResult, "Failed to deliver the hopper.getHopperStatus command");
+		logIt(xResult, Step.GET_STATUS.getFailureMessage());
 		// When the result is an error, the method returns before getResponse is called, and the
 		// device keeps its earlier status.
 		if (xResult.isError()) {
@@ -88,7 +141,7 @@
 		// Execute the request
         final ResponseAPICallResult2<HopperHopperProfile> xResult = 
         		sendRequest(xRequest, HopperHopperProfile.class, "HO Initializer");
-		logIt(xResult, "Failed to deliver the hopper.getHopperProfile command");
+		logIt(xResult, Step.GET_PROFILE.getFailureMessage());
 		if (xResult.isError()) {
 		    return false;
 		}
@@ -109,7 +162,7 @@
 		// Execute the request
 		final ResponseAPICallResult2<HopperHopperStatus> xResult =
 		    sendRequest(xRequest, HopperHopperStatus.class, "HO Initializer");
-		logIt(xResult, "Failed to deliver the hopper.setHopperState command");
+		logIt(xResult, Step.SET_STATE.getFailureMessage());
 		if (xResult.isError()) {
 			return false;
 		}
